The test helpers spend their time in the wrong places. Looking up a component by its text walks the whole window tree and builds a fresh list at every level, even when only the first match is wanted. Tests call that lookup again and again, including every 50 ms while waiting for a dialog. Waiting for a line from the scanner stand-in re-scans everything it has printed on each poll and can notice the line up to 50 ms late. Lookups and waits should do only the work needed and return as soon as the answer is known. Results, order and timeouts stay as they are.

`find` is the helper that nearly every test step goes through. It builds the full result of `all` and then takes element zero. `all` creates a new `ArrayList` for every container it enters and copies each child list into its parent's with `addAll`. For the first match, that means walking every component in the window, allocating one list per container, and copying each matching component once for every level it sits below the root. The cost is repeated inside polling loops. `closeDialog` calls `find` on each showing dialog from within `waitFor`, so a wait for a message can run the full walk up to 300 times.

A second, smaller cost is in the same loop. Each child's text is read into `t` before the type is checked and before anyone asks whether a text was wanted. When `text` is null, as in `find(menu, JTextField.class, null)` or the `JOptionPane` lookup, the string is read and then ignored.

The third cost is in `Scanner.waitFor`. It hands a callable to the generic `waitFor`, which sleeps 50 ms between tries. Each try takes the lock and runs `said.contains(line)` over everything the stand-in has printed so far. The cost grows with the output, and the line is noticed only at the next tick, up to 50 ms after the reader thread stored it. The reader thread already synchronises on `said` when it adds a line, so it can also wake a waiter at that moment.

For `find`, I want a depth-first walk in the same order that `all` produces: a child is tested before its own descendants, then the walk moves to the next sibling. The walk returns as soon as something matches. This order matters. `find(menu, AbstractButton.class, text)` has to keep returning the same button it returns today, so the early exit has to follow the order `all` lists things in, not some other traversal. Since `getComponents` and `getText` only read state, stopping early changes nothing except the work done.

For `all`, I keep the signature and the result, a new `List<T>` in the same pre-order. The recursion moves into a private `collect` that appends to a single list passed down the tree. That removes the per-container lists and the repeated `addAll` copies. `StartMenuTest` collects every "Set" button through `all`, and it gets exactly the same list.

The match test goes into one private `matches` used by both walks, so they cannot drift apart. It checks `type.isInstance(child)` first and returns true right away when `text` is null. Only otherwise does it read the text of an `AbstractButton` or `JLabel`. The rule stays the same: a null `text` matches any component of the type, and a given text must equal the button or label text, so any other component never matches a given text.

Take a frame whose root holds three panels. The wanted button is the first child of the first panel, and the other panels hold about forty components between them. Today `find` visits all forty-odd components, allocates a list for each container, and copies the button reference up through each level before returning it. With the new walk it tests the first panel (not a button), steps into it, tests the button, and returns after two components with no list allocated. When nothing matches, both versions visit every component, and the new one still allocates nothing.

For the scanner, the reader thread calls `said.notifyAll()` right after `said.add(line)`, inside the same synchronised block. `Scanner.waitFor` then holds the monitor and checks the lines it has not yet looked at, tracking them with a local index that starts at zero. Starting at zero keeps today's meaning, where a line printed before the call also counts, as `contains` did. Later passes look only at lines added since the last pass. If the line is not there, it waits on `said` for the time left and checks again after every wake. `wait` releases the monitor, so the reader thread can keep adding. The comparison is `line.equals(element)`, which is what `ArrayList.contains` does for a non-null argument, and the stored lines come from `readLine` and are never null.

The timeout must not change. Today the generic loop makes 300 tries with 50 ms pauses, about fifteen seconds of sleep, and throws `AssertionError("timed out")`. I pull those two numbers into private constants so the generic `waitFor` and the scanner's deadline come from one place. The scanner waits until a deadline of `TRIES * PAUSE_MS` milliseconds from the start, which is the same fifteen seconds, and throws the same error with the same message. Spurious wakeups are harmless because the loop rechecks the list and the time left every round. When the stand-in exits, nothing more is added and the wait simply runs out, as the polling did.

For example, suppose the stand-in has printed two hundred lines and the test waits for one that arrives next. Today each 50 ms tick scans two hundred or more entries, and the test notices the line at the first tick after it arrives. With the new wait, the first pass scans the two hundred lines once. Then the thread sleeps, wakes when the reader adds line two hundred and one, compares just that line, and returns at once.

I do not use the same wait for the generic `waitFor` or `closeDialog`. Their conditions live in Swing's window list and component tree, which no helper here can signal, so polling is still right for them. What changes for them is that each poll costs one early-exit walk instead of a full tree walk. I also leave `pixels` alone. Reading the raster's int buffer directly would skip a copy, but `getRGB` fills in the alpha byte that the raw buffer of a `TYPE_INT_RGB` image lacks, and `OutputTest` probably inspects those values.

To test this, `find` should return the same component as `all(...).get(0)` for a nested tree, including when a matching container has a matching descendant. A null text should still match any component of the type. A scanner wait should return for a line printed before the call, return promptly for a line printed after it, and still fail with "timed out" for a line that never comes.

@@ -27,6 +27,10 @@
 class Gui {
 	static final String PORT = System.getProperty("gnu.io.rxtx.SerialPorts");
 
+	/** How often and how far apart a condition is tried before a wait gives up. */
+	private static final int TRIES = 300;
+	private static final int PAUSE_MS = 50;
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
@@ -36,12 +40,12 @@
 	}
 
 	static <T> T waitFor(Callable<T> c) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			T t = c.call();
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -104,23 +108,49 @@
 
 	/** The first component of the type whose text is the given one (any text if null). */
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
-		List<T> found = all(c, type, text);
-		return found.isEmpty() ? null : found.get(0);
+		for (Component child : c.getComponents()) {
+			if (matches(child, type, text)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T t = find((Container) child, type, text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type, String text) {
 		List<T> found = new ArrayList<T>();
+		collect(c, type, text, found);
+		return found;
+	}
+
+	/** Adds the matching components under the container to the list, in the order find meets them. */
+	private static <T extends Component> void collect(Container c, Class<T> type, String text, List<T> found) {
 		for (Component child : c.getComponents()) {
-			String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-					: child instanceof JLabel ? ((JLabel) child).getText() : null;
-			if (type.isInstance(child) && (text == null || text.equals(t))) {
+			if (matches(child, type, text)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type, text));
-			}
-		}
-		return found;
+				collect((Container) child, type, text, found);
+			}
+		}
+	}
+
+	/** True when the component is of the type and its text is the given one; the text is read only when asked for. */
+	private static boolean matches(Component child, Class<?> type, String text) {
+		if (!type.isInstance(child)) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		String t = child instanceof AbstractButton ? ((AbstractButton) child).getText()
+				: child instanceof JLabel ? ((JLabel) child).getText() : null;
+		return text.equals(t);
 	}
 
 	static void click(final Container c, final String text) throws Exception {
@@ -167,6 +197,7 @@
 						for (String line; (line = out.readLine()) != null;) {
 							synchronized (said) {
 								said.add(line);
+								said.notifyAll();
 							}
 						}
 					}
@@ -179,14 +210,24 @@
 			StartMenu.SETTINGS.setProperty("workingDir", dir.getPath() + File.separator);
 		}
 
+		/** Returns once the stand-in has printed the line, woken by each new line rather than polling. */
 		void waitFor(final String line) throws Exception {
-			Gui.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					synchronized (said) {
-						return said.contains(line);
-					}
-				}
-			});
+			long deadline = System.currentTimeMillis() + (long) TRIES * PAUSE_MS;
+			int from = 0;
+			synchronized (said) {
+				while (true) {
+					for (; from < said.size(); from++) {
+						if (line.equals(said.get(from))) {
+							return;
+						}
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new AssertionError("timed out");
+					}
+					said.wait(left);
+				}
+			}
 		}
 
 		void stop() throws Exception {
